The letter recipient list can only be selected by handing over a specific entry, so a screen wanting previous and next controls must work out neighbours and wrap-around itself. We want the model to step the selection forwards and backwards, wrapping at both ends, and each entry to tell whether it is the selected one, so a view can highlight it. Existing selection behaviour must stay as it is.

Selection goes through update, which clears the selected flag on the old entry, sets it on the target and stores the target as current. The method only knows the entry it is given, with no notion of a neighbour. The letter scene calls it with a particular entry, which suits tapping a portrait but not a pair of arrows. For arrows, a caller has to find the current position, add or subtract one and deal with both ends. The flag is also of little use to a view unless an entry can report it, so I want a read accessor beside getProgressText.

I put the stepping in the model, because it already owns both the list and the current entry. Both directions should end in update, so the flag and current cannot drift apart and there is still one place that changes them. Letting callers pass a raw offset would be more general, but previous and next are the only moves that controls of this kind need, and two plainly named methods leave no question about what zero or a large jump means. The shared position handling can stay private.

Each entry carries an index, and using it would save a search. I prefer to look the current entry up in charas by identity, because charas is a public list that can be rebuilt with fresh entries, and an old entry's index may then point at somebody else or past the end. The lookup gives -1 both for a current entry that is no longer in the list and for no selection at all. In either case stepping forward lands on the first entry and stepping back on the last, which is a natural start for arrows. The list should be short enough that a linear search per press does not matter.

Take three entries with the last one, position 2, selected. Today the caller has to fetch the first entry and pass it to update to wrap round. With the new method the position becomes 3, the remainder by 3 is 0, and the first entry is selected. Stepping back from position 0 gives -1, which selects position 2. With nothing selected, stepping back gives -2, which is also negative and so picks the last entry too. A single entry steps to itself and stays selected, since update clears the flag before setting it. An empty list must avoid the remainder by zero, so there the selection is simply cleared.

The body of update does not change, so the scene's existing calls behave as before. Tests should pin down a middle step each way, the wrap at both ends, the start from no selection, the one-entry and empty lists, and a step taken after the list has been rebuilt. After each step on a non-empty list, exactly one entry in it should report itself selected, and it should be the one getCurrent returns.

@@ -56,6 +56,13 @@
             this.index = index;
         }
 
+        /**
+         * True while this entry is the one last passed to update.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public String getProgressText() {
             // Shows progress against the VISITOR threshold, in the form "progress/threshold".
             return CollectionManager.getCharaProgress(gameData, chara.id) + "/" + CollectionManager.CharaStatus.VISITOR.threshold;
@@ -79,6 +86,32 @@
             target.selected = true;
         }
         current = target;
+    }
+
+    /**
+     * Selects the entry after the current one, going from the last back to the first. When the
+     * current entry is not in the list, the first entry is selected.
+     */
+    public void selectNext() {
+        updateAt(charas.indexOf(current, true) + 1);
+    }
+
+    /**
+     * Selects the entry before the current one, going from the first back to the last. When the
+     * current entry is not in the list, the last entry is selected.
+     */
+    public void selectPrevious() {
+        updateAt(charas.indexOf(current, true) - 1);
+    }
+
+    private void updateAt(int position) {
+        if (charas.size == 0) {
+            update(null);
+        } else if (position < 0) {
+            update(charas.get(charas.size - 1));
+        } else {
+            update(charas.get(position % charas.size));
+        }
     }
 
     public int getCost() {
